The adapter test is harder to extend than it should be. Both tests fill their reference vectors by hand, and the matching test finds its expected person by position, so adding or reordering references can break a correct test. The failed-match test spells each system property name twice, once to set it and once to clear it, and a typo in either place would leak a setting into later tests. Please remove this repetition. Every present check must stay equally strict, and the two properties should be cleared after every test, however it ends.

Both tests need a Vector of reference persons to hand to matchPerson, and both build it the long way: an empty Vector, then one add call per person. In the first test that takes four statements, in the second two, and nothing in them is specific to the case being tested. What matters is which persons are offered and in which order, and that is half hidden behind the repeated calls.

The greater awkwardness is how the first test states its expectation. After the match it asserts that matches.get(0) is the same object as references.get(1). The index stands for the person whose street is "1234 Main Street Apartment 5", but a reader has to count add calls to learn that. The score check then goes back through matches.get(0) with a cast, because the vectors are raw, although the test built that very object itself a few statements earlier.

A small example shows the cost. Today index 0 holds the reference at "1234 Main St Apt 5", index 1 the expected one and index 2 the one at "1500 Elm St". If someone puts another non-matching reference at the front, index 1 becomes the one at "1234 Main St Apt 5", and assertSame fails even though the adapter returns the right person. With the expected person held in a local variable, the same addition leaves the assertion pointing at the right object, and the check passes for as long as the adapter is correct.

So I keep the expected reference in a variable of its own and let a short helper turn any number of persons into a Vector. The helper copies Arrays.asList into a new Vector, so order is kept and the result can still grow, as the hand-filled one can. Passing the list directly is no option, since the tests hand matchPerson a Vector. I leave the helper's return type raw, as the present variables are, because a type argument would be a guess about the adapter's signature and would gain nothing here.

The checks keep their strength. The size must still be 1, the returned element must still be identical to the expected reference, and the score must still be "100". Reading the score from the local variable is equivalent, because assertSame has already established that it is the returned object, and the cast goes away. One detail does shift: today references.get(1) is evaluated after the match, so it would follow an adapter that rearranged the vector. The variable is fixed beforehand, which is closer to what the comment about the same reference object says.

The second test repeats itself in another way. "maStatName" and "maHhldFname" are each written once in setProperty and once in clearProperty. The two spellings have to agree, and nothing enforces it. Were the cleared name misspelled as "maHhldName", clearProperty would quietly do nothing, and "trillium/matcher/missing.fld" would remain in force for whatever test runs next in the same JVM. With one constant per property, both calls necessarily use the same key, and a misspelled constant name does not compile.

I also move the clearing into an After method. The present comment says the properties are cleared so that later tests get the default files, which is a promise about the whole class and not about one case. JUnit runs such a method whether the test passes, fails an assertion or throws, so the guarantee is as firm as the finally block, and a further test that points at other files gets it for free. The finally block stays for the temporary stat file, which belongs to that test alone. The comment has to name the new place of the clearing, otherwise it would be false.

This has one side effect: the properties are now cleared after the first test too. When they are not set, that is a no-op. If someone starts the JVM with either property defined, the second test already wipes it today, so these tests do not preserve outside values now either. Saving and restoring earlier values would be possible, but it would be new behaviour that nothing here calls for.

I leave the construction of the adapter in the second test where it is, after the properties are set. Sharing one adapter through a field looks tempting, but it would then be created before setProperty runs, and whether its constructor reads any settings would still have to be checked. Apart from the expected reference in the first test, which is still created ahead of the candidate, in both tests the candidate is now created before the references instead of after them, which should not matter, as each person is built separately. No new case is needed: the failed match must still end in an exception and leave exactly one line in the stat file.

@@ -12,13 +12,30 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.dalmeto.tcrm.coreParty.component.TCRMPersonSearchBObj;
 
 public class TrilliumAdapterTest {
+
+	// System properties that point the adapter at other files than the default ones.
+	private static final String STAT_FILE = "maStatName";
+	private static final String PARAMETER_FILE = "maHhldFname";
+
+	@After
+	public void restoreDefaultFiles() {
+		System.clearProperty(STAT_FILE);
+		System.clearProperty(PARAMETER_FILE);
+	}
+
+	// The persons in the given order, in the collection type that matchPerson takes.
+	private static Vector references(TCRMPersonSearchBObj... persons) {
+		return new Vector(Arrays.asList(persons));
+	}
 
 	private static TCRMPersonSearchBObj person(String given, String last, String street) {
 		TCRMPersonSearchBObj person = new TCRMPersonSearchBObj();
@@ -49,36 +66,34 @@
 		assertEquals("32.7812", searched.getLatitudeDegrees());
 		assertEquals("-96.7980", searched.getLongtitudeDegrees());
 
-		Vector references = new Vector();
-		references.add(person("Mary", "Smith", "1234 Main St Apt 5"));
-		references.add(person("Robert", "Smith", "1234 Main Street Apartment 5"));
-		references.add(person("Robert", "Jones", "1500 Elm St"));
+		TCRMPersonSearchBObj expected = person("Robert", "Smith", "1234 Main Street Apartment 5");
 		// Only the Robert Smith reference matches the Bob Smith candidate. The returned element is
 		// that same reference object, which now carries the score.
-		Vector matches = adapter.matchPerson(person("Bob", "Smith", "1234 Main St #5"), references);
+		Vector matches = adapter.matchPerson(person("Bob", "Smith", "1234 Main St #5"),
+				references(
+						person("Mary", "Smith", "1234 Main St Apt 5"),
+						expected,
+						person("Robert", "Jones", "1500 Elm St")));
 
 		assertEquals(1, matches.size());
-		assertSame(references.get(1), matches.get(0));
-		assertEquals("100", ((TCRMPersonSearchBObj) matches.get(0)).getMatchPatternScore());
+		assertSame(expected, matches.get(0));
+		assertEquals("100", expected.getMatchPatternScore());
 	}
 
 	@Test
 	public void endsTheMatcherOfAFailedMatch() throws Exception {
 		File stat = File.createTempFile("match", ".stat");
-		// The test relies on the adapter reading these properties when it matches. They are
-		// cleared in finally so later tests get the default files.
-		System.setProperty("maStatName", stat.getPath());
-		System.setProperty("maHhldFname", "trillium/matcher/missing.fld");
+		// The test relies on the adapter reading these properties when it matches.
+		// restoreDefaultFiles clears them afterwards so later tests get the default files.
+		System.setProperty(STAT_FILE, stat.getPath());
+		System.setProperty(PARAMETER_FILE, "trillium/matcher/missing.fld");
 		try {
-			Vector references = new Vector();
-			references.add(person("Robert", "Smith", "1234 Main St"));
-			new TrilliumAdapter().matchPerson(person("Bob", "Smith", "1234 Main St"), references);
+			new TrilliumAdapter().matchPerson(person("Bob", "Smith", "1234 Main St"),
+					references(person("Robert", "Smith", "1234 Main St")));
 			fail("match without its parameter file");
 		} catch (Exception e) {
 			assertEquals(1, Files.readAllLines(stat.toPath()).size());
 		} finally {
-			System.clearProperty("maStatName");
-			System.clearProperty("maHhldFname");
 			stat.delete();
 		}
 	}
